The map toolbar passes Doppler playback state and frame time on to its panel, but code holding the toolbar cannot ask it whether the animation is running or which frame time came last. Make both readable from the toolbar, so a host screen need not track them separately.

The two Doppler callbacks on the toolbar are pure pass-throughs. onDopplerButtonStateUpdate hands its boolean to dopplerToolBar.updateButtonState, and onDopplerTimestampUpdate hands its int to dopplerToolBar.updateTime. Neither value is kept, so once the call returns the toolbar has no answer to "is it playing?" or "which frame is this?". A host that wants to pause playback when its screen goes away, or label something else with the same frame time, has to intercept these updates and keep its own copy.

The toolbar already receives both values, so I remember them here and add one plain getter for each. The fields sit beside the toolbar margins, which are stored in the same simple way. Asking the panel instead would tie the answer to how it draws its button and time text, and whether it offers such queries would still have to be checked. A listener would be more than the need calls for, since the host only wants the current value at a moment it chooses. I store each value before forwarding it, so anything that reads the toolbar during the panel update already gets the new one.

Take onDopplerButtonStateUpdate(true) followed by onDopplerTimestampUpdate(1000). Today the panel gets true and 1000 and the toolbar retains nothing. Afterwards the panel gets exactly the same two calls, and the getters return true and 1000. A later onDopplerButtonStateUpdate(false) turns the first answer to false and leaves 1000 in place, which suits a paused animation that still shows its last frame.

Before any update the answers are false and 0. Zero therefore also means that no time has arrived yet, and the getter's comment has to say so. The values are only as fresh as the last callback, because nothing else writes them. MapFragment builds the toolbar from its activity, and that constructor call is unaffected. A test should pin down the initial answers, the sequence above, and that both values still reach the panel unchanged.

@@ -29,6 +29,10 @@
     private int toolbarBottom = 0;
     private int toolbarRight= 0;
     private int toolbarTop = 0;
+
+    // Last values received through the Doppler callbacks.
+    private boolean dopplerPlaying = false;
+    private int dopplerTimestamp = 0;
 
     private Context             mContext;
     private NativeMapController nativeMapController;
@@ -108,11 +112,27 @@
     }
 
     public void onDopplerButtonStateUpdate(boolean playing) {
+        dopplerPlaying = playing;
         dopplerToolBar.updateButtonState( playing);
     }
 
     public void onDopplerTimestampUpdate(int gpsTimestamp) {
+        dopplerTimestamp = gpsTimestamp;
         dopplerToolBar.updateTime(gpsTimestamp);
+    }
+
+    /**
+     * Returns the last reported Doppler playback state, false before the first report.
+     */
+    public boolean isDopplerPlaying() {
+        return dopplerPlaying;
+    }
+
+    /**
+     * Returns the last reported Doppler GPS timestamp, 0 before the first report.
+     */
+    public int getDopplerTimestamp() {
+        return dopplerTimestamp;
     }
 
     public void setNativeMapController(NativeMapController nativeMapController) {
